The traffic class, the TCP_NODELAY choice and the read timeout given to every new connection are fixed in the source, so an operator whose network needs other values has to rebuild the server. Let them be set at launch through the system properties unnamed.net.trafficClass, unnamed.net.tcpNoDelay and unnamed.net.readTimeoutSeconds. With none of them set, connections must behave as they do today: 24, false and 30 seconds. A value that is malformed or out of range should fail clearly, naming the property, when the channel initializer is created, rather than be quietly ignored.

Three values in this initializer are really deployment decisions. IP_TOS is set to 24, TCP_NODELAY is set to false, and the ReadTimeoutHandler is built with 30. All three are literals inside initChannel, so every connection gets them and nobody can change them without compiling the class again.

None of the three has one right answer. TCP_NODELAY at false leaves small writes open to being coalesced by the operating system, which trades latency for fewer packets. A traffic class of 24 means something only where the network honours it. Thirty seconds of silence may be generous on a local network and tight on a poor link. The person running the server is better placed to choose than this class is.

I want the values to come from system properties. They need no new library and no new file, and they leave the constructor's signature as it is, so whatever builds the initializer keeps compiling. The obvious alternative is to pass the values in through the constructor or take them from the ServerPipeline. Either would pull other classes into the work, and I would be guessing at how the server's own configuration is organised.

I read the properties in the constructor and keep the results in final fields. Reading them inside initChannel would repeat the parsing for each connection, and a bad value would then surface as a failure of each new channel instead of one failure up front. A static initializer is the other candidate, but an exception there turns into an ExceptionInInitializerError, which is a much worse way to learn about a typo. It would also freeze the values as soon as the class loads.

The initializer is probably built once for each listener, while the server starts. If that holds, a bad property stops that listener from opening, with a readable message. How the starting code treats an IllegalArgumentException still has to be checked, but the exception can only arise once somebody has set one of the new properties.

The defaults have to be exactly the present literals. With no property set, readInt returns 24 for the traffic class, readBoolean returns false, and readInt returns 30 for the timeout. Those reach setOption and the ReadTimeoutHandler constructor just as they do now, in the same order: IP_TOS first, then TCP_NODELAY, then the pipeline with the timeout handler as its first addition.

Take a launch with unnamed.net.tcpNoDelay=true and unnamed.net.readTimeoutSeconds=60. Under the present lines both are ignored: the channel is given TCP_NODELAY false and a timeout handler of 30 seconds. Under the new lines the channel is given TCP_NODELAY true and a handler of 60 seconds, while IP_TOS stays at 24 because its property is unset.

Integer.getInteger and Boolean.getBoolean look tempting for this, but both hide mistakes. The first falls back to the default when the text is not a number, and the second treats everything except true as false, so "yes" would silently mean no. Somebody tuning a server would then believe a setting is in force when it is not. I prefer small readers that tell an unset property, which gives the default, from a wrong one, which throws.

The ranges need some thought. The traffic class is a single byte on the wire, so 0 to 255 is the natural bound. For the timeout I take 1 to 3600 seconds. The lower bound keeps the property from turning the timeout off, since Netty treats zero or less as disabled, and that is a different feature from tuning it. The upper bound is a judgement, but it catches the likely slip of giving milliseconds: 30000 today has no effect, and afterwards it fails with "unnamed.net.readTimeoutSeconds must be from 1 to 3600: 30000".

Numbers are decimal only. Integer.decode would allow 0x18 for the traffic class, which some people would like, but it also reads a leading zero as octal, so a timeout of 030 would come out as 24. Plain parseInt avoids that surprise. I trim surrounding blanks before parsing, because they are easy to pick up from a launch script. An empty value counts as malformed, not as unset, and so it is reported.

The two try blocks in initChannel are the same apart from the option and the value. With the values now coming from fields, I fold them into one generic helper, applyOption, whose type parameter ties the option to the type of its value. The call to channel.config() stays inside the try, so a ChannelException from there is swallowed exactly as it is at present, and a failure on the first option still does not prevent the second from being attempted.

I keep the swallowing deliberately. A transport that cannot take IP_TOS should still get a working pipeline, and that matters at least as much when the value is the operator's as when it is ours. The price is that a well-formed value the channel refuses produces no message. That is already true of the fixed values, so the strict checks cover only what can be judged before any channel exists. The comment explaining this moves to the helper, since that is where the catch will live.

Two pieces of text need care. The comment above the pipeline speaks of the 30-second read timeout, which becomes false once the number can vary, so it should just say the read timeout. The class comment should list the three properties with their ranges and defaults, because it is the first place a maintainer looks and nothing else in the class would present them together. It should also say that they are read at construction, so nobody expects a later change to affect an initializer that already exists.

Tests should pin the defaults first: with all three properties clear, a channel receives 24, false and 30. Next comes one initializer with every property set, then the edges: 0 and 255 accepted for the traffic class with -1 and 256 refused, and 1 and 3600 accepted for the timeout with 0 and 3601 refused. Both "TRUE" and "false" should parse, while "yes" should throw and name its property. A channel whose config throws ChannelException should still end up with its handlers. Since properties are global to the process, each test has to restore what it sets.

@@ -6,6 +6,12 @@
  * timeout, legacy ping, frame decoder, packet decoder, sizer and encoder stages. It then appends
  * the ClientHandler last and gives it a LoginStateHandler, so each connection starts in the login
  * state.
+ *
+ * Three system properties tune the connections. They are read once, when the initializer is
+ * constructed, and a malformed or out-of-range value makes the constructor throw:
+ *   unnamed.net.trafficClass        value for IP_TOS, 0 to 255, default 24
+ *   unnamed.net.tcpNoDelay          value for TCP_NODELAY, true or false, default false
+ *   unnamed.net.readTimeoutSeconds  silence allowed before a timeout, 1 to 3600, default 30
  */
 package unnamed;
 
@@ -19,10 +25,24 @@
 class NettyPipelineInitializer extends ChannelInitializer {
     private static final String[] handlerNames;
     private static final String pipelineName;
+    private static final String trafficClassProperty = "unnamed.net.trafficClass";
+    private static final String tcpNoDelayProperty = "unnamed.net.tcpNoDelay";
+    private static final String readTimeoutProperty = "unnamed.net.readTimeoutSeconds";
+    private static final int defaultTrafficClass = 24;
+    private static final boolean defaultTcpNoDelay = false;
+    private static final int defaultReadTimeoutSeconds = 30;
     final ServerPipeline server;
+    private final int trafficClass;
+    private final boolean tcpNoDelay;
+    private final int readTimeoutSeconds;
 
     NettyPipelineInitializer(ServerPipeline server) {
         this.server = server;
+        // Reading the settings here reports a bad value once, before any channel exists, instead
+        // of failing every new connection.
+        this.trafficClass = readInt(trafficClassProperty, defaultTrafficClass, 0, 255);
+        this.tcpNoDelay = readBoolean(tcpNoDelayProperty, defaultTcpNoDelay);
+        this.readTimeoutSeconds = readInt(readTimeoutProperty, defaultReadTimeoutSeconds, 1, 3600);
     }
 
     protected void initChannel(Channel channel) {
@@ -30,23 +50,14 @@
         // counter at the end.
         int[] flags = Packet2.takeFlags();
 
-        try {
-            // Option failures are swallowed, so a channel that rejects IP_TOS or TCP_NODELAY still
-            // gets a full pipeline.
-            channel.config().setOption(ChannelOption.IP_TOS, 24);
-        } catch (ChannelException e) {
-        }
-
-        try {
-            channel.config().setOption(ChannelOption.TCP_NODELAY, false);
-        } catch (ChannelException e) {
-        }
+        applyOption(channel, ChannelOption.IP_TOS, this.trafficClass);
+        applyOption(channel, ChannelOption.TCP_NODELAY, this.tcpNoDelay);
 
         ChannelPipeline pipeline = channel.pipeline();
-        // Netty passes inbound data from head to tail, so the 30-second read timeout and the
+        // Netty passes inbound data from head to tail, so the read timeout and the
         // legacy ping handler see bytes before frame and packet decoding. The decoder and encoder
         // share ClientHandler.protocolAttribute to agree on the protocol state.
-        pipeline.addLast(handlerNames[7], new ReadTimeoutHandler(30))
+        pipeline.addLast(handlerNames[7], new ReadTimeoutHandler(this.readTimeoutSeconds))
                 .addLast(handlerNames[0], new LegacyPingHandler(this.server))
                 .addLast(handlerNames[1], new FrameDecoder())
                 .addLast(handlerNames[2], new PacketDecoder(ClientHandler.protocolAttribute))
@@ -64,6 +75,15 @@
 
     }
 
+    // Option failures are swallowed, so a channel that rejects IP_TOS or TCP_NODELAY still gets a
+    // full pipeline.
+    private static <T> void applyOption(Channel channel, ChannelOption<T> option, T value) {
+        try {
+            channel.config().setOption(option, value);
+        } catch (ChannelException e) {
+        }
+    }
+
     static {
         String[] names = new String[8];
         // The first blob starts with a 12-char segment under key 28. The returned count is the
@@ -74,6 +94,43 @@
         handlerNames = names;
         // Slot 4 is kept as pipelineName and is not added to the pipeline here.
         pipelineName = handlerNames[4];
+    }
+
+    // Reads a decimal setting. Only an unset property gives the fallback; any other text has to be
+    // a number from min to max.
+    private static int readInt(String property, int fallback, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    property + " must be from " + min + " to " + max + ": " + value);
+        }
+        return number;
+    }
+
+    // Reads a true/false setting. Boolean.parseBoolean would turn a typo into false, so other
+    // words are refused.
+    private static boolean readBoolean(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " must be true or false: " + value);
     }
 
     // Splits a packed blob into length-prefixed segments and decodes each one.
